On the toggle rows of the video settings list, the switch, the stored status and the listener can drift apart. If the user drags the switch thumb instead of tapping it, the switch changes position but the item's status is not updated and the listener is not told. A row tap decides the new value differently from how the switch is drawn. So an item whose status is neither "0" nor "1" shows off, and tapping its row keeps it off while reporting "0". Every way of changing a toggle should give the same result that the switch shows.

The adapter has two ways to change a toggle row's status, and they use different rules. On binding, a row past position 3 shows its switch checked when `youtubeVideo.getStatus().equals("1")`. Any other value shows it unchecked. A click listener on the switch then reads `holder.Switch.isChecked()` and writes "1" or "0" into the item before calling `changeStatusOfToggle`. Separately, the row's click listener checks `getStatus().equals("0")`. It turns the item on only for "0" and turns it off for anything else. Then it calls `notifyDataSetChanged()` and reports to the listener.

The first problem is that the switch only listens for clicks. As far as I understand the platform `Switch`, dragging the thumb across and releasing it commits the new state through `setChecked`. The touch that would have produced a click is cancelled. So a drag moves the switch, no `onClick` runs, the item keeps its old status, and the listener hears nothing. The fragment that builds this adapter passes its own `settingMenuList`, so that shared list and whatever the listener persists end up out of step with what the user sees.

The second problem is the mismatch between "1" on the bind side and "0" on the row side. For a status of exactly "0" or "1" the two rules agree. For any other value they do not. Take an item with an empty status at position 5. Today the switch is drawn off. A tap on the row finds that the status is not "0", sets it to "0", calls `notifyDataSetChanged()`, and calls `changeStatusOfToggle(5, "0")`. The user tapped an off switch and it stays off. A tap on the switch itself would have turned it on. The same row therefore responds differently depending on where it is touched.

The third problem is related. Both bind and the row tap call `getStatus().equals(...)` directly, so a null status on a toggle row throws instead of showing off. A comment currently says status must be non-null there. Once the on/off decision lives in one place, the simplest rule is that a row is on only when its status is "1". That comparison can be written as `"1".equals(status)`, so null simply means off. I am treating this as part of making the two paths agree, not as a separate guard.

I want the switch to be the single source of truth for the user's action. The switch should report every change of its checked state, however that change happened. I can get that by replacing the switch's click listener with an `OnCheckedChangeListener`, which fires for taps, for drags and for programmatic `setChecked` or `toggle` calls alike. The listener hands the new state to one private helper. The helper writes "1" or "0" into the item and calls `changeStatusOfToggle` with the bound position. It keeps the same log texts the two old paths used.

The row tap on toggle rows then only needs to call `holder.Switch.toggle()`. That flips the switch from whatever it currently shows. The checked-change listener fires and the helper does the write and the report. The row therefore acts exactly like the switch, which the comments already claim it does. It also no longer needs its own status rule or its own `notifyDataSetChanged()`, because the switch it toggles is already the one on screen.

I considered a smaller alternative: keep the click listener and change the row tap to test "1" instead of "0". That fixes the mismatch, but it leaves drags unreported. The other option the code suggests is to call `notifyDataSetChanged()` from the switch as well. That would rebind every row on each toggle and still would not catch drags. Listening for checked changes is the only option that covers all three inputs.

A checked-change listener brings one hazard that a click listener does not. `setChecked` during binding fires it too. RecyclerView recycles holders, so a holder last bound to position 5 can be rebound to position 6. If the old listener were still attached when bind calls `setChecked` with item 6's state, it would write that state into item 5 and report position 5. To avoid this, binding must clear the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and attach the new one only afterwards. Bind then never reports anything, and only real changes after binding do.

For the same reason, the branch for positions 0 to 3 should also clear the listener. The switch there is `GONE`, so the user cannot touch it. However, a recycled holder would otherwise still carry a listener tied to some earlier toggle row's item and position. Clearing it costs one line and means a hidden switch can never write to anything.

Because the listener only fires on a real change, there is no risk of a double report. A row tap toggles once and fires once. Tapping the switch fires once. Calling `setChecked` with the value the switch already has fires nothing. The order of events also shifts slightly. Previously the row tap called `notifyDataSetChanged()`, which only schedules a rebind of all rows for the next layout pass, and then told the listener. Now the switch is already animating to its new state when the listener is told, and no full rebind happens. Callers get the same `(position, value)` pair for statuses "0" and "1", so the fragment sees no difference in those cases.

Here is an example with status "1" at position 4. Today a drag of the thumb to off leaves the status at "1" with no callback, and the next rebind for any reason snaps the switch back on. With the new code the drag fires the checked-change listener with false, the item becomes "0", and `changeStatusOfToggle(4, "0")` is called. A plain tap on the row gives the same result. For the empty-status item at position 5 from earlier, the switch is drawn off. A row tap now toggles it on, stores "1" and reports `(5, "1")`, which matches what a tap on the switch does.

The comments have to follow the code. The class header should say that taps, drags and row taps all go through the switch. The note on the listener field should say it is called whenever a toggle row's switch changes state. The bind comment about non-null status becomes the "on only for exactly "1"" rule. The row-click comment that describes "0" turning on and `notifyDataSetChanged` is replaced with a description of toggling the switch.

Nothing outside this class needs to change. The constructor, `ViewHolder` fields and listener interface stay as they are. The captured `position` is still refreshed on every bind, as before, and `getItemViewType` and `getItemId` are untouched.

A test should pin down several things. Binding a holder first to a toggle row and then to another toggle row with a different status must not call the listener and must not change the first item. Calling `setChecked` directly on a bound switch, which stands in for a drag, must update the item and report once. A row tap on an item with status "1", "0", empty and null must end with the switch and the status agreeing, with exactly one callback each time. Rows 0 to 3 must still start their activities and never report a toggle.

@@ -2,9 +2,9 @@
  * Binds a list of YoutubeVideo items into video-setting rows for a RecyclerView, each row showing
  * an icon and two texts from its item. Rows at positions 0 to 3 show an arrow and open a separate
  * screen when tapped. Later rows show a Switch driven by the item's status, where "1" means on.
- * Status changes made through either the switch or the row are written back into the shared list
- * and reported to OnVideoSettingsListener.changeStatusOfToggle with the position and the new
- * value.
+ * Every status change goes through the switch, whether it is tapped, dragged, or flipped by a tap
+ * on its row, and is written back into the shared list and reported to
+ * OnVideoSettingsListener.changeStatusOfToggle with the position and the new value.
  */
 package com.pelnovex.android.view.rover2.adapter;
 
@@ -42,8 +42,8 @@
     ViewHolder holder;
     int position;
     /**
-     * Called without a null check from both the switch and the row click, so it must be set before
-     * any toggle row is used.
+     * Called without a null check whenever a toggle row's switch changes state, whether by tap,
+     * drag or row click, so it must be set before any toggle row is used.
      */
     OnVideoSettingsListener onVideoSettingsListener;
 
@@ -74,37 +74,26 @@
         if (position==0 || position == 1 || position ==2 || position == 3){
             holder.ArowbackVideo.setVisibility(View.VISIBLE);
             holder.Switch.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of an earlier toggle row; drop it so
+            // the hidden switch can never write to another item.
+            holder.Switch.setOnCheckedChangeListener(null);
 
         }else {
             holder.ArowbackVideo.setVisibility(View.GONE);
             holder.Switch.setVisibility(View.VISIBLE);
-            // Status must be non-null on toggle rows; any value other than "1", such as "0", shows
-            // the switch off.
-            if (youtubeVideo.getStatus().equals("1")){
-                holder.Switch.setChecked(true);
-            }else {
-                holder.Switch.setChecked(false);
-            }
-            // The switch has already flipped by the time onClick runs, so isChecked() gives the
-            // new state. This path writes that state into the list item and reports it to the
-            // listener, as the row click below does.
-            holder.Switch.setOnClickListener(v -> {
-                if (holder.Switch.isChecked()){
-                    Log.i("TAG", "onClick: Yes");
-                    youtubeVideo.setStatus("1");
-                    onVideoSettingsListener.changeStatusOfToggle(position,"1");
-                }else {
-                    Log.i("TAG", "onClick: NO");
-                    youtubeVideo.setStatus("0");
-                    onVideoSettingsListener.changeStatusOfToggle(position,"0");
-                }
-
-
-            });
+            // The listener is cleared before setChecked so that binding a recycled holder never
+            // reports the new item's state against the item it showed before.
+            holder.Switch.setOnCheckedChangeListener(null);
+            holder.Switch.setChecked(isToggleOn(youtubeVideo));
+            // A checked-change listener fires for taps, for drags of the thumb and for toggle()
+            // from the row click below, so every way of changing the switch writes the new state
+            // into the list item and reports it to the listener.
+            holder.Switch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    applyToggle(youtubeVideo, position, isChecked));
       }
       // For positions 0 to 3 the row opens ResulationActivity, LoopRecordingActivity,
       // GSenserR2Activity or ExposureActivity, in that order. For later rows a tap anywhere on the
-      // row flips the status itself, so the whole row acts like the switch.
+      // row toggles the switch, so the whole row acts exactly like the switch.
       holder.LayoutVideoSetting.setOnClickListener(v -> {
             if (position==0){
                 context.startActivity(new Intent(context, ResulationActivity.class));
@@ -116,25 +105,38 @@
             }else if(position==3) {
                 context.startActivity(new Intent(context, ExposureActivity.class));
             }else {
-                // Only "0" turns on; any other value, "1" included, turns off. For example, status
-                // "1" becomes "0" and the listener gets (position, "0"). notifyDataSetChanged
-                // rebinds every row, which redraws the switch to match the new status before the
-                // listener is told.
-                if (youtubeVideoList.get(position).getStatus().equals("0")){
-                    Log.i("TAG", "onClick: Yes");
-                    youtubeVideoList.get(position).setStatus("1");
-                    notifyDataSetChanged();
-                    onVideoSettingsListener.changeStatusOfToggle(position,"1");
-                }else {
-                    Log.i("TAG", "onClick: NO");
-                    youtubeVideoList.get(position).setStatus("0");
-                    notifyDataSetChanged();
-                    onVideoSettingsListener.changeStatusOfToggle(position,"0");
-                }
+                // The switch flips from what it currently shows, and its checked-change listener
+                // writes and reports the new status. For example, status "1" becomes "0" and the
+                // listener gets (position, "0"); an off switch with any other status turns on.
+                holder.Switch.toggle();
             }
         });
 
     }
+    /**
+     * A toggle row is on only when its status is exactly "1"; any other value, null included,
+     * shows it off.
+     */
+    private boolean isToggleOn(YoutubeVideo youtubeVideo) {
+        return "1".equals(youtubeVideo.getStatus());
+    }
+
+    /**
+     * Writes the switch's new state into the list item and reports it to the listener. It runs only
+     * when the switch really changes, so each change is reported once.
+     */
+    private void applyToggle(YoutubeVideo youtubeVideo, int position, boolean isChecked) {
+        if (isChecked){
+            Log.i("TAG", "onClick: Yes");
+            youtubeVideo.setStatus("1");
+            onVideoSettingsListener.changeStatusOfToggle(position,"1");
+        }else {
+            Log.i("TAG", "onClick: NO");
+            youtubeVideo.setStatus("0");
+            onVideoSettingsListener.changeStatusOfToggle(position,"0");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the default, so all rows share one view type and one layout.
